When a rewarded video ad leads to app downloads, the finish and install events report a package name and app name that are looked up only once per ad object and then reused. A second downloaded file, or an install of another file, is reported with the first file's names. A failed first lookup ("-" or the passed fallback name) also sticks for every later file. Each download event should report the names that belong to its own file. A finish and a later install of the same file should still share one lookup, so the reports stay consistent and cheap.

The download listener attached in setupAd reports two events that carry app identity: onDownloadFinished and onInstalled. Both build a "fileName,packageName,appName" string by calling getPackageName(fileName) and then getAppName(fileName, appName). Both helpers save their result in instance fields (this.packageName, this.appName), and they share a single packageInfo field. Each helper looks something up only while its field is empty. Once any value lands in a field, every later call returns that value, whatever file name is passed in.

This is wrong for this class. Ad objects are built by a factory and live across loads. load goes through setListener every time, and onAdClose starts another load for the same slot. So one instance can see several downloads in its life, and the SDK reports each with its own fileName. Only the first file ever gets a lookup. The comments in the current code say so directly: an install after a finish "reports the names found at the finish, even if this event's fileName differs", and a package name of "-" is "returned as is" from then on.

A concrete case shows the effect. Say the first finish is for "a.apk", the package info lookup returns null, and the SDK passes appName "Demo". Today getPackageName stores "-" and getAppName stores "Demo", so the report is "a.apk,-,Demo". Now an install arrives for "b.apk" with appName "Other", and that file resolves to package com.sample.game with label "Game". Today the report is "b.apk,-,Demo": the packageInfo field is never null-checked again because both name fields are already non-empty. After the change it will be "b.apk,com.sample.game,Game", and a later install of "a.apk" will still read "a.apk,-,Demo".

The fix is to key the resolved data by file name. I'll add a small private record type, DownloadNames, that holds the package info, a flag saying whether the lookup has been tried, the resolved package name and the resolved app name. A HashMap from file name to record stays on the instance. A helper namesFor returns the record for a file and creates an empty one the first time. A second helper, resolvePackageInfo, calls AdUtils.getPackageInfo at most once per file and keeps the result in the record even when it is null. That preserves the useful part of today's design. For one event, getPackageName runs first because Java evaluates arguments left to right, and getAppName then reuses the info already fetched for that same file instead of reading the archive again.

I considered a simpler route: clear the three fields at the start of each download event. That breaks the finish-then-install pairing for one file. The install would do a fresh lookup, and if the installed package now resolves differently, or the fallback name passed in differs, the two events for the same file would disagree. Clearing on each setListener call is also not enough. Downloads and installs outlive the ad that started them, so an install can arrive after the next load has begun. Per-file records fix both problems.

The public fields appName, packageName and packageInfo stay. The factory builds this class, and other code may read those public members, so removing or retyping them is not safe. Each helper now writes the value it just resolved back into its field, and resolvePackageInfo updates packageInfo. The fields then mean "most recent resolution" rather than "the only resolution ever made". I'll rewrite their doc comments to say this. The constructor still sets them to null. The map is initialised where it is declared, so the constructor itself needs no change.

getAppName keeps its current order of fallbacks, now per record. It tries the label from the package manager when info exists. If that leaves the name empty, it falls back to the passed appName. If anything throws, it uses the passed appName. One detail stays as it is: String.valueOf around getApplicationLabel still turns a null label into "null". Another detail also stays: if the passed appName is empty too, the record's name stays empty and the next call for that file tries again, which matches how the empty field behaves today.

getPackageName also keeps its logic per record. It stores info.packageName when info exists, and "-" when the result is still empty. On an exception it returns what the record has so far, which is null for a file never resolved. That matches today's "null if nothing was cached yet", now applied per file. In that branch I'll leave the public field untouched so it keeps the last good value. The exception path needs thought. If getPackageInfo itself throws inside resolvePackageInfo, the tried flag is never set, so the next call for that file tries the lookup again. Today a throw leaves packageInfo null, and getAppName would cache the fallback name for good. Now the fallback name is stored only in that file's record. That still stops repeated lookups for the app name of that file, and other files are unaffected.

namesFor sits outside the try block in both helpers. A HashMap get and put cannot throw here, and HashMap accepts a null key. So a null fileName from the SDK gets its own record, and it reaches AdUtils.getPackageInfo exactly as it does today. Whether that call tolerates null still has to be checked, but the behaviour does not change: the same exception handling applies.

Threading is unchanged. The download callbacks probably arrive on one SDK thread, as they do now, and the current fields have no synchronisation either. I won't add locking that nothing here asks for. The map grows by one small entry per distinct file name for the life of the ad object. That is bounded by the number of downloads the user starts, so I won't add eviction.

Several comments become false and must be rewritten. The header comment says the three fields "are filled lazily by the two lookup helpers and then reused". The onDownloadFinished comment says getAppName "reuses its packageInfo", which should now say the info for that fileName. The onInstalled comment claims an install reports the finish's names even for a different file. The doc comments on getAppName and getPackageName give examples where a later call with another file returns the first file's value. Those examples will now be about the same file, and I'll show that a different file gets its own lookup. The report strings, event names, error codes and listener calls stay exactly as they are, so nothing on the server side changes shape.

The new code needs java.util.HashMap and java.util.Map. I'll import them after the last existing import, with a blank line, and write explicit type arguments on the HashMap. The file uses anonymous classes everywhere and no lambdas, so I'll avoid relying on newer language features.

A test should cover these cases with a stubbed AdUtils.getPackageInfo. First, getPackageName("a.apk") followed by getAppName("a.apk", "Demo") performs a single lookup. Second, after "a.apk" resolved to "-" and "Demo", a call for "b.apk" does a fresh lookup and returns that file's own package name and label. Third, returning to "a.apk" still yields "-" and "Demo" with no further lookup. Fourth, a lookup that throws for "c.apk" leads getAppName to return the passed name and getPackageName to return null for that file, while "a.apk" and "b.apk" keep their values. Fifth, the public appName and packageName fields reflect whichever file was resolved last.

@@ -3,8 +3,9 @@
  * which either takes a ready ad from VideoAdManager's cache or starts a timeout and requests one.
  * Both paths end in setupAd, which attaches the interaction and download listeners and then shows
  * the ad on the UI thread. SDK events are reported through reportEvent and mostly forwarded to the
- * caller's RewardListener, with every failure using code 2400. appName, packageName and
- * packageInfo are filled lazily by the two lookup helpers and then reused.
+ * caller's RewardListener, with every failure using code 2400. Names of downloaded apps are
+ * resolved once per file name by the two lookup helpers; appName, packageName and packageInfo
+ * mirror the most recent result.
  */
 package ad.mediation.adapters;
 
@@ -31,6 +32,9 @@
 import app.sdk.ad.core.model.AdReport;
 
 import ad.bidding.core.timer.BidderFactory.AdBidder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 激励视频广告类
@@ -40,24 +44,41 @@
 public class RewardVideoAdImpl extends BaseAd implements RewardLoader {
 
     /**
-     * Cached display name of a downloaded app; once non-empty, getAppName returns it without
-     * looking anything up again.
+     * Display name of the most recently resolved download. Kept up to date for code that reads
+     * the field directly; lookups themselves go through the per-file records.
      */
     public String appName;
 
     /**
-     * Cached package name; it becomes "-" when a lookup finds nothing, and from then on is
-     * returned as is.
+     * Package name of the most recently resolved download, or "-" when that download's lookup
+     * found nothing.
      */
     public String packageName;
 
     public TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Package info shared by getAppName and getPackageName, so whichever runs first does the
-     * lookup for both.
+     * Package info of the most recently looked-up download, or null when that lookup found none.
      */
     public PackageInfo packageInfo;
+
+    /**
+     * Names resolved for each downloaded file, keyed by the file name the SDK reports, so a
+     * finish and an install of the same file share one lookup and different files never see
+     * each other's names.
+     */
+    private final Map<String, DownloadNames> downloadNames = new HashMap<String, DownloadNames>();
+
+    /**
+     * 单个下载文件解析出的应用信息
+     */
+    private static final class DownloadNames {
+        /** Whether package info has been looked up for this file, whatever the outcome. */
+        boolean infoResolved;
+        PackageInfo packageInfo;
+        String packageName;
+        String appName;
+    }
 
     /**
      * @param adParams   参数相关信息
@@ -284,8 +305,8 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // Arguments are evaluated left to right, so getPackageName runs first and
-                // getAppName reuses its packageInfo; fileName is what gets looked up as the
-                // package name.
+                // getAppName reuses the package info it looked up for this fileName; fileName is
+                // what gets looked up as the package name.
                 reportEvent(
                         "QFQRewardVideoAd", "onDownloadFinished",
                         String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appName)));
@@ -294,8 +315,8 @@
 
             @Override
             public void onInstalled(String fileName, String appNamee) {
-                // Both names are cached, so an install that follows a finish reports the names
-                // found at the finish, even if this event's fileName differs.
+                // Names are kept per fileName, so an install of a file that already finished
+                // reuses the names found at the finish, while a different file gets its own lookup.
                 reportEvent("QFQRewardVideoAd", "onInstalled",
                         String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appNamee)));
                 listener.onInstalled();
@@ -326,67 +347,92 @@
     }
 
     /**
-     * Resolves the label from package info and falls back to the passed appName when the lookup
-     * finds nothing, yields no label, or throws. For example, if a first call's lookup returns
-     * null and it is passed "Demo", "Demo" is cached, and later calls return "Demo" whatever they
-     * pass.
+     * Resolves the label from the package info of the given file and falls back to the passed
+     * appName when the lookup finds nothing, yields no label, or throws. The result is kept for
+     * that file only. For example, if the lookup for "a.apk" returns null and "Demo" is passed,
+     * later calls for "a.apk" return "Demo", while a call for "b.apk" does its own lookup.
      */
     public final String getAppName(String packageName, String appName) {
+        DownloadNames names = namesFor(packageName);
         try {
-            if (AdUtils.isEmpty(this.appName)) {
+            if (AdUtils.isEmpty(names.appName)) {
                 noop(false);
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.getPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                PackageInfo info = resolvePackageInfo(names, packageName);
                 noop(false);
 
-                if (packageInfo != null) {
+                if (info != null) {
                     PackageManager manager = AdSdkManager.getInstance().getContext().getPackageManager();
                     noop(false);
-                    this.appName = String.valueOf(manager.getApplicationLabel(packageInfo.applicationInfo));
+                    names.appName = String.valueOf(manager.getApplicationLabel(info.applicationInfo));
                 }
                 noop(true);
 
-                if (AdUtils.isEmpty(this.appName)) {
-                    this.appName = appName;
+                if (AdUtils.isEmpty(names.appName)) {
+                    names.appName = appName;
                 }
             }
         } catch (Exception e) {
             noop(false);
-            this.appName = appName;
-        }
-        return this.appName;
-    }
-
-    /**
-     * Returns the cached name if there is one; otherwise looks up package info for the given name
-     * and caches its packageName, or "-" when none is found. For example, a first call with no
-     * match stores "-", and a second call with another file sees "-" as non-empty and returns it
-     * without a lookup.
+            names.appName = appName;
+        }
+        this.appName = names.appName;
+        return names.appName;
+    }
+
+    /**
+     * Returns the name already resolved for the given file if there is one; otherwise looks up
+     * package info for it and keeps its packageName, or "-" when none is found. For example, a
+     * call for "a.apk" with no match stores "-" for "a.apk" only, and a call for "b.apk" still
+     * does its own lookup.
      */
     public final String getPackageName(String packageName) {
+        DownloadNames names = namesFor(packageName);
         try {
-            if (AdUtils.isEmpty(this.packageName)) {
-                if (packageInfo == null) {
-                    noop(false);
-                    packageInfo = AdUtils.getPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+            if (AdUtils.isEmpty(names.packageName)) {
                 noop(false);
-
-                if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
-                }
-                if (AdUtils.isEmpty(this.packageName)) {
-                    this.packageName = "-";
+                PackageInfo info = resolvePackageInfo(names, packageName);
+                noop(false);
+
+                if (info != null) {
+                    names.packageName = info.packageName;
+                }
+                if (AdUtils.isEmpty(names.packageName)) {
+                    names.packageName = "-";
                 }
             }
         } catch (Exception e) {
-            // On an exception the field is returned unchanged, which is null if nothing was cached
-            // yet.
-            return this.packageName;
+            // On an exception this file's stored name is returned, which is null if nothing was
+            // resolved for it yet; the most recent name in the field is left as it is.
+            return names.packageName;
         }
         noop(false);
-        return this.packageName;
+        this.packageName = names.packageName;
+        return names.packageName;
+    }
+
+    /**
+     * Returns the record for the given file, creating an empty one on first use.
+     */
+    private DownloadNames namesFor(String fileName) {
+        DownloadNames names = downloadNames.get(fileName);
+        if (names == null) {
+            names = new DownloadNames();
+            downloadNames.put(fileName, names);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up package info for the file once and keeps the result, null included, in the record
+     * and in packageInfo. A lookup that throws is not marked as done, so the next call retries it.
+     */
+    private PackageInfo resolvePackageInfo(DownloadNames names, String fileName) {
+        if (!names.infoResolved) {
+            names.packageInfo = AdUtils.getPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            names.infoResolved = true;
+        }
+        packageInfo = names.packageInfo;
+        return names.packageInfo;
     }
 
     // 无实际作用的占位方法
